The list-name field has no way to tell the user why a name is rejected. The decoration shows the text or a placeholder, the count and a border colour, and a colour alone explains nothing. Callers should be able to supply an optional error text that appears under the field in the theme's error colour. Callers that supply none should keep the field they have now.

The decorator receives everything it draws through its constructor, and nothing among those values describes a problem with the name. ListNameField passes a shape, a border colour, the count, the value, the text direction and the placeholder, then invokes the result with the inner text field. The most it can do for a rejected name is choose another border colour, which does not say what to fix and is easy to miss for someone who does not distinguish the colours well. The decorator already owns the look of the field, so the explanation belongs here too.

I add errorMessage as the last constructor parameter with a default of null, so the existing positional call with six arguments still compiles and shows no message. The message cannot go inside the row, because the row's height is fixed at 56dp whatever the text size, and a second line would be cramped or cut off at large font scales. It therefore goes below, which means invoke has to emit a Column. I move the row's body unchanged into a private InputRow composable, so that the wrapper stays short and readable.

A tempting shortcut is to emit the Column only when there is an error and the bare row otherwise. That would put innerTextField at two different places in the composition, so it would be disposed and recreated each time the message appears or disappears, typically while the user is typing. I emit the Column in both cases and make only the message conditional. Border colour remains the caller's choice, since it is already an input and overriding it here would give it two owners.

With a value of "Work" and no error, the present code draws just the row, and the new code draws the same row as the only child of the Column. With "Work" and the message "Name already used", the present code has nowhere to put the message, while the new code draws it under the row in colorScheme.error. A blank message such as " " is treated as no error, because otherwise it would reserve an empty line. The message does not take textDirection, because that value accompanies the name being typed and the message may be in another language. Like the text, the message is fixed at construction, so the header comment has to say that a new instance is needed when it changes.

One thing still has to be checked at the call site: if the text field itself is given a fixed height, the message has no room below the row, and a minimum height above 56dp would now leave space under the row instead of reaching it. A Compose test should pin down that no extra text node exists for null and for a blank message, that a real message is displayed below the row, and that the inner field keeps its remembered state when the message goes from null to a value and back.

@@ -3,7 +3,8 @@
  * the editable text on the left and the count on the right. The caller's inner text field is
  * passed into invoke, and a faded placeholder is layered beneath it only while the text is empty.
  * The text value is taken at construction, so a new instance must be built whenever the text
- * changes for the placeholder to stay in step.
+ * changes for the placeholder to stay in step. The same holds for the optional error message,
+ * which is drawn on its own below the row, outside the row's fixed height.
  */
 package ui.chatlists
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,9 +43,38 @@
     private val text: String,
     private val textDirection: TextDirection,
     private val placeholder: String,
+    /** Why the current name is rejected, or null when there is nothing to report. */
+    private val errorMessage: String? = null,
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // The column is emitted with or without an error, so the inner field keeps its place in
+        // the composition, and with it its state, when the message appears or disappears.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            InputRow(innerTextField)
+            // A blank message counts as no error, so it never reserves an empty line.
+            if (!errorMessage.isNullOrBlank()) {
+                // Indented like the row's content. The direction of the typed name is not applied,
+                // since the message may be in another language.
+                CustomTexts.customStringText(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = LocalDimens.current.horizontalPadding,
+                            top = 4.dp,
+                            end = LocalDimens.current.horizontalPadding,
+                        ),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun InputRow(innerTextField: @Composable () -> Unit) {
         // The row is clipped to the shape before the background is painted, so the surface colour
         // follows the rounded corners, and the border is drawn with the same shape so the two
         // outlines match; the 56dp height is fixed whatever the text size.
